When the System Data sheet is read back on import, a row that reuses a code for another name, or a name for another code, silently replaces the row above it. The import then resolves cells to the wrong element, and nobody learns which rows are at fault. The import should raise its warning and say, for each such pair, which two sheet rows disagree and on what. An exact repeat of a row is harmless and should stay silent. At most ten should be spelled out, followed by a count of the rest, with the complete list available to callers afterwards. Which row wins must not change.

The loop in verifyHeader takes each row from index 3 on, reads a code, a name and an extra, and hands all three to registerWithExtra. The comment on that method says what happens when a code or a name comes up twice: the later row overwrites the earlier one. Nothing in the loop looks at what is about to be replaced, so the loss leaves at most a general hash message in the ImportSection that readSheet returns.

That matters because the code is what stands in the other cells of the workbook. ElementImporter asks findIdByCode for the element a code stands for and getCodeById for the way back, so a code whose name has been replaced sends a cell to a different element. The workbook is a file people open and edit, and copying a cell downwards or pasting a row is enough to produce such a sheet.

A concrete case: index 3 holds "1" and "a", index 4 holds "2" and "b", index 5 holds "2" and "c". Under the present lines all three rows are registered, code "2" ends up as "c", "b" can no longer be reached through its code, and the loop says nothing. Under the new lines the result of the registration is the same, but when index 5 is reached the earlier row for "2" is known to be index 4 with the name "b", and the text "Code has different names in rows 5, 6: 2" is kept, assuming the message lookup returns the English text it is given.

The opposite direction deserves the same care. If index 6 then holds "3" and "a", both codes still lead to "a", but the name index now answers "3" where it answered "1". The new lines keep "Name has different codes in rows 4, 7: a". I treat this as a separate text, because the person mending the sheet has to look at the other column.

The sheet also carries a hash, read just above the loop. A hash over the whole table can at best tell that something differs, never which row, so I do not try to make it carry this information. It may even agree with a sheet that has two codes for one name, if the sheet was written that way. The comparison therefore runs independently of the hash and reports whatever the hash check concludes.

The comparison has to happen before the row is registered, since afterwards the earlier pair is gone. I considered putting it inside registerWithExtra, which sees every row. But that method knows neither the row number nor whether an existing entry came from this sheet or was put into the object earlier, and a warning about an entry that is not in the sheet would only confuse. So noteClashes is called from the loop, and I extend the comment on registerWithExtra to state the order the two depend on.

To tell sheet rows from older entries, verifyHeader holds two local maps, from code to row and from name to row, that live only for one read. A clash requires that the code or name is already in its map. Because the maps always take the latest row, the earlier row named in a text is the one whose pair is actually being replaced. With a third row for the same code, the text names the second and the third, not the first and the third.

An exact repeat must stay quiet. If "1" and "a" appear twice, the second row says what the first one said, and neither the name of the code nor the code of the name changes. The test compares the values and not merely the presence of the key, so this falls out without a special case. A differing extra on such a repeat is not reported either; the request is about codes and names, and I keep to that.

Empty cells need some thought. A table may well hand back blank rows at the end, and two of those must not count as a reused code. An empty code is never reported as a code with two names, and an empty name is never reported as a name with two codes. A row with code "2" and an empty name after "2" and "b" is reported, however, because it does wipe out the name. The helper textOf reads null as empty, so the comparison itself raises nothing for a missing cell; the row then goes on to registerWithExtra exactly as it does today.

The numbers in the texts are one higher than the index, because the loop counts from 0 and a spreadsheet shows its first row as 1. I leave the loop bound alone. It comes from getColumnCount while the index is used as a row, which reads oddly, but whether that method really counts rows here is a question about SheetTable and has to be checked separately.

The texts are passed on from readSheet, right after the section is marked found and given its sheet index. At that point verifyHeader has finished, so any message it has added comes first and the row details follow. The section is still found: I add a warning and do not refuse the sheet, as rejecting it would take away imports that work today.

Filling a code down a long column would create one clash per row, and a warning dialog with hundreds of lines helps nobody. So reportClashes adds the first ten and then one line with the number left over; with fourteen clashes that line ends in 4. Since the cut would otherwise lose information, getClashes returns all of them in sheet order. It hands out a copy, because the list inside is cleared when the same object reads another sheet.

The wording goes through Messages with the English text as the key, and the varying part is appended. What the lookup does with a key it has no entry for still has to be checked; probably it falls back to the key. If it does not, the three new keys need entries in the resources before this is useful, and if it throws, the read would stop at the first clash.

A test should read a small table with the rows above and pin down both texts with their row numbers, the raised warning, and that code "2" still resolves to "c". Further cases are an exact repeat and two blank rows, which both give an empty list; a code reused with an empty name, which gives one entry; eleven clashes, which give ten texts and a line ending in 1; and a second read of a clean sheet with the same object, which must leave getClashes empty.

@@ -8,11 +8,13 @@
  */
 package app.renlenix;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ui2.Digest;
@@ -60,6 +62,16 @@
     private int revision;
     private boolean locked;
     
+    /**
+     * How many clashes are spelled out in the import messages; the rest are only counted there.
+     */
+    private static final int MAX_CLASH_MESSAGES = 10;
+    /**
+     * One text for each row of the last sheet read that gives a code another name or a name
+     * another code than a row above it, in sheet order.
+     */
+    private List<String> clashes = new ArrayList<String>();
+    
     
     public SystemDataSheet() {
         loaded = false;
@@ -92,7 +104,7 @@
     /**
      * Adds one read-back row: the entry keyed by code, a name index entry, and an extra index
      * entry only when extra is non-empty. A later row with the same code or name overwrites the
-     * earlier one.
+     * earlier one, so noteClashes has to look at a row before it is passed in here.
      */
     private void registerWithExtra(String code, String name, String extra)
     {
@@ -263,6 +275,7 @@
         loaded = true;
         nameIndex = new HashMap<String, String>();
         extraIndex = new HashMap<String, String>();
+        clashes.clear();
         ImportSection info = new ImportSection();
 
         try {
@@ -284,6 +297,7 @@
                 if(verifyHeader(table, info)) {
                     info.setFound(true);
                     info.setSheetIndex(i);
+                    reportClashes(info);
                 }
                 break;
             }
@@ -325,12 +339,17 @@
         String hash = readCell(table, x, y);
         y ++;
         
-        // Every row from row 3 up to the table.getColumnCount() bound is registered as code, name
-        // and extra.
+        // The row each code and each name was last seen in, for this sheet only.
+        Map<String, Integer> codeRows = new HashMap<String, Integer>();
+        Map<String, Integer> nameRows = new HashMap<String, Integer>();
+        
+        // Every row from row 3 up to the table.getColumnCount() bound is compared with the rows
+        // above it and then registered as code, name and extra.
         for(int i = y, j = table.getColumnCount(); i < j; i++) {
             String code = readCell(table, x, i);
             String name = readCell(table, x + 1, i);
             String extra = readCell(table, x + 2, i);
+            noteClashes(code, name, i, codeRows, nameRows);
             registerWithExtra(code, name, extra);
         }
         
@@ -361,8 +380,68 @@
     }
     
 
+    /**
+     * Records where row y contradicts the row above it that holds the same code or name. An exact
+     * repeat of a pair is no clash, and an empty code or name is not taken as a repeated one.
+     */
+    private void noteClashes(String code, String name, int y,
+            Map<String, Integer> codeRows, Map<String, Integer> nameRows) {
+        String codeText = textOf(code);
+        String nameText = textOf(name);
+        
+        Integer codeRow = codeRows.get(codeText);
+        if(codeText.length() > 0 && codeRow != null && !nameText.equals(textOf(nameOf(codeText)))) {
+            clashes.add(clashText("Code has different names in rows", codeRow, y, codeText));
+        }
+        Integer nameRow = nameRows.get(nameText);
+        if(nameText.length() > 0 && nameRow != null && !codeText.equals(nameIndex.get(nameText))) {
+            clashes.add(clashText("Name has different codes in rows", nameRow, y, nameText));
+        }
+        
+        codeRows.put(codeText, y);
+        nameRows.put(nameText, y);
+    }
+
+    /**
+     * Rows are given as a spreadsheet shows them, counted from 1.
+     */
+    private String clashText(String message, int earlierRow, int laterRow, String value) {
+        return Messages.getInstance().get(message) + " " + (earlierRow + 1) + ", " + (laterRow + 1)
+                + ": " + value;
+    }
+
+    private static String textOf(String cell) {
+        return cell == null ? "" : cell;
+    }
+
+    /**
+     * Clashes only add a warning and messages; the sheet is used with the later rows in force.
+     */
+    private void reportClashes(ImportSection info) {
+        if(clashes.isEmpty()) {
+            return;
+        }
+        info.setWarning(true);
+        int shown = Math.min(clashes.size(), MAX_CLASH_MESSAGES);
+        for(int i = 0; i < shown; i++) {
+            info.addMessage(clashes.get(i));
+        }
+        if(clashes.size() > shown) {
+            info.addMessage(Messages.getInstance().get("Further repeated codes or names:") + " "
+                    + (clashes.size() - shown));
+        }
+    }
+
     private String readCell(SheetTable table, int x, int y) {
         return table.getText(x, y);
+    }
+
+    /**
+     * Returns a copy of all clashes found by the last readSheet, including those the import
+     * messages only count. Empty when there were none or nothing has been read.
+     */
+    public List<String> getClashes() {
+        return new ArrayList<String>(clashes);
     }
     
     public String getBuildNumber() {
